Once the stash page breaks permanently, for example after a linkage failure in a click, the hooks fall back to the old book page. The ten-tick loop, however, still repaints the stale stash sign over that book page and keeps extending the menu's expiry. After a break, open stash menus should be left entirely to the hook's own handler. The test accessors then report no live session.

The broken flag is the switch back to the old book page. draw returns false at once when it is set, and click returns false when it is set, so the hook's handler draws and handles everything. fail sets the flag on a permanent failure, but it leaves SESSIONS alone, and tick never looks at broken. Any stash that is open at that moment keeps its Session and its last Model. On each tenth tick, tick calls keepOpen while the player looks at the menu, which pushes expiry to 1200 ticks ahead. It also calls paint whenever the eye has moved past the 0.04 threshold of method_1025.

Here is a concrete case. A click throws a LinkageError, so fail("click", e, true) sets broken, click returns false, and the hook redraws the book page. On a later tick where the tick count is divisible by 10, the player turns their head. paint then composes THE HARVEST STASH from the stale model and flushes it over the book. That sign carries hit areas such as hs-sort and hs-letter-next. click now refuses those ids, so the original handler receives buttons it probably does not know. The page flickers between the two layouts for as long as the menu stays open.

I fix this in two places. First, fail clears SESSIONS the first time it sets broken, beside the one error log, so there is no session left to paint. Second, tick checks broken before anything else, clears SESSIONS and returns. I keep this guard even though fail already clears SESSIONS, because it stops keepOpen and paint even if a session is somehow registered later. Checking broken per entry inside the loop would also work, but it would keep dead sessions and their models around until the menus close.

Clearing inside fail is safe during a tick pass, because the loop runs over a copied entry list and returns right after a linkage failure. With SESSIONS empty, current() returns null. After a break, drawnForTests reports false, and letterForTests, findForTests and messageForTests report null. brokenForTests still reports true. expiresForTests reads only CURRENT, so it keeps working. A test should break the page while a stash is open, move the eye, and check that draws do not increase and that the expiry is no longer extended.

@@ -791,6 +791,12 @@
 
 	/** Every ten ticks: keep a looked-at menu open, repaint once the eye moves, and drop closed sessions. */
 	private static void tick(MinecraftServer server) {
+		// Once the page is broken the hook draws the old book page, so a leftover session must not
+		// repaint the sign over it or keep extending the menu's expiry.
+		if (broken) {
+			SESSIONS.clear();
+			return;
+		}
 		// The loop works on a copied entry list, so sessions can be removed while it runs.
 		if (server.method_3780() % 10 != 0 || SESSIONS.isEmpty()) return;
 		for (var e : new ArrayList<>(SESSIONS.entrySet())) {
@@ -839,9 +845,13 @@
 
 	private static void fail(String where, Throwable e, boolean permanent) {
 		if (permanent) {
-			// Only the first permanent failure is logged, because broken silences the ones after
-			// it.
-			if (!broken) LOG.error("[hollowstash] " + where + " failed; THE HARVEST STASH falls back to the book page", e);
+			// Only the first permanent failure is logged and drops the open sessions, because
+			// broken silences the ones after it. Without a session, click and the tick loop leave
+			// every open stash to the hook's own handler.
+			if (!broken) {
+				LOG.error("[hollowstash] " + where + " failed; THE HARVEST STASH falls back to the book page", e);
+				SESSIONS.clear();
+			}
 			broken = true;
 		} else warn(where, e);
 	}
